When the customer order list screen is recreated, for example after a rotation, it does not come back as the user left it. Anything opened over the list in the same container is thrown away, while the back stack still counts it, so the next Back press acts on a screen that no longer matches. The list's own arguments are also overwritten. After recreation, the screen should show what it showed before, with the list's arguments and the Back steps intact. If the saved list cannot be recovered, the screen should start with a fresh list and no leftover Back steps.

The present onCreate treats a first launch and a recreation almost alike. It either gets the list fragment back through getFragment or makes a new one, and from then on both cases run the same two steps. The fragment's arguments are set to bundle, and a transaction replaces the content of R.id.main with that fragment. Those steps are right for a new fragment, because nothing has configured or attached it yet. They are wrong for a restored one.

By the time getFragment can return the saved list, the FragmentManager has already restored its own state. That state covers the fragments, their arguments, what sits in the container and the back stack entries. Running replace afterwards therefore does not restore anything. It lays a new transaction over a state that was already correct.

The simplest case hides this. If the list is the only fragment in R.id.main, replacing it with itself leaves the container as it is, so a plain rotation looks fine. The trouble starts when another fragment sits over the list. Back handling pops the fragment back stack before finishing the activity, so the screen is meant to support that, and probably something reached from the list uses it.

Suppose one transaction has replaced the list with a second fragment in R.id.main and was added to the back stack, so the entry count is 1. The activity is then recreated. Under the present lines, getFragment returns the list, and replace removes the second fragment and adds the list. The user is back on the list, yet the entry count is still 1. The next Back press pops that entry, which tries to remove the second fragment and add a list that is already added. Under the new lines, onCreate keeps the reference to the list and returns. The second fragment stays in the container, the count is 1, and Back leads to the list as it would have before the rotation.

The arguments have a similar problem. As a second example, take a launch without extras, so bundle is null, and a list fragment that was saved with arguments holding page = 2. Today the assignment replaces those arguments with null after the restore. With the new lines the restored fragment still has page = 2. I know that the business order success screen opens this activity by class alone, so a launch without extras is probably an ordinary case. When extras are present, both bundles usually have the same content, and the assignment gains nothing.

I considered keeping the common path and skipping only the assignment or only the replace. Both steps are wrong for the same reason, so a single early return states the rule more clearly: a restored fragment is left alone. I also considered looking up whatever fragment is currently in R.id.main instead of using the saved key. With a second fragment on top, that lookup finds the wrong one, and onSaveInstanceState would then store that fragment as the list on the next recreation. The saved key identifies the list wherever it is, so I keep it unchanged, and state that was already saved stays readable.

The fallback needs its own treatment. If getFragment throws, or the cast to CustomerOderListFragment fails, the present code creates a new list but leaves the back stack as it was restored. Those entries describe transactions around the old list, so a later Back press would undo them against the new one. When there is saved state but no usable list, I clear the whole back stack first by calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. The replace then follows. Both operations are queued in that order, so the pop runs before the new list goes in. If the back stack is empty, the pop does nothing.

To make that distinction, the restore attempt has to report failure instead of producing a substitute. I move it into a private restoreListFragment that returns null both when nothing was saved under the key and when an exception occurs. The catch stays as broad as it is now, so no failure that is tolerated today becomes a crash. The null case currently calls the bare CustomerOderListFragment constructor, while the other paths call newInstance. With a single creation path, newInstance serves all of them, and the arguments are still overwritten with bundle straight afterwards.

A first launch behaves as before. With savedInstanceState null, the new block is skipped, newInstance supplies the fragment, it receives bundle even when that is null, and replace puts it in R.id.main. I leave the null arguments of a new fragment alone, because the fragment may depend on them, and that question is separate from recreation.

The early return is safe only if nothing after it is needed for a restored list. What follows is the creation, the argument assignment and the replace, and all three belong to a new fragment. The field is set before the return, which matters because onSaveInstanceState dereferences it with a non-null assertion on the next save. Several comments also describe the old behaviour: the file header, the one on bundle, and the one about the key, which is now read in restoreListFragment. They need to change as well.

A test should launch the activity, put a second fragment over the list with a back stack entry, and recreate it. It should check that the second fragment is still in R.id.main and that one Back press shows the list. A second test should give the list distinct arguments and check that they survive recreation. A third should recreate with saved state whose list entry is unusable, and expect a fresh list with an entry count of 0 once pending transactions have run.

@@ -1,14 +1,16 @@
 /*
  * Hosts one CustomerOderListFragment in R.id.main and keeps it when the activity is recreated.
  * onCreate takes the saved fragment back from the FragmentManager under the same key that
- * onSaveInstanceState writes, or else makes a new one. It then hands that fragment the intent
- * extras as arguments and replaces the container with it. Back presses pop the fragment back stack
- * before finishing the activity.
+ * onSaveInstanceState writes, and leaves its arguments, the container and the back stack as they
+ * were restored. Only when there is nothing to take back does it make a new fragment, hand it the
+ * intent extras as arguments and replace the container with it. Back presses pop the fragment back
+ * stack before finishing the activity.
  */
 package com.evlavik.hsyp.view.customer
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
@@ -29,8 +31,9 @@
 
     private var type = -1
     /**
-     * Holds the extras passed to getBundleExtras. onCreate gives this same Bundle to the list
-     * fragment as its arguments, so the fragment gets null if getBundleExtras has not run by then.
+     * Holds the extras passed to getBundleExtras. onCreate gives this same Bundle to a new list
+     * fragment as its arguments, so that fragment gets null if getBundleExtras has not run by then.
+     * A restored list fragment keeps the arguments it was saved with.
      */
     private var bundle: Bundle? = null
     override fun getBundleExtras(extras: Bundle) {
@@ -65,8 +68,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onCreate, or the saved fragment cannot be found on
-        // restore.
+        // This key must match the one read in restoreListFragment, or the saved fragment cannot be
+        // found on restore.
         supportFragmentManager.putFragment(
             outState,
             "CustomerOderListFragment",
@@ -75,29 +78,40 @@
     }
 
     /**
-     * 恢复已保存的列表Fragment，否则新建
+     * 取回已保存的列表Fragment，没有保存或无法恢复时返回null
+     */
+    private fun restoreListFragment(savedInstanceState: Bundle): BaseFragment? {
+        // Any exception while restoring, such as a saved fragment of another class failing the
+        // cast, counts as nothing restored. getFragment itself returns null when nothing was saved
+        // under the key.
+        return try {
+            supportFragmentManager.getFragment(
+                savedInstanceState,
+                "CustomerOderListFragment"
+            ) as CustomerOderListFragment?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 恢复已保存的列表Fragment，并保持其参数、容器和返回栈不变；否则新建
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception while restoring, such as a saved fragment of another class failing the
-        // cast, falls back to a new list fragment.
-        mAnLiListFragment = if (savedInstanceState != null) {
-            try {
-                supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    "CustomerOderListFragment"
-                ) as CustomerOderListFragment?
-            } catch (e: Exception) {
-                CustomerOderListFragment.newInstance()
+        if (savedInstanceState != null) {
+            mAnLiListFragment = restoreListFragment(savedInstanceState)
+            if (mAnLiListFragment != null) {
+                // The FragmentManager has already restored the container and the back stack.
+                // Replacing here would drop a fragment opened over the list but keep its entry.
+                return
             }
-        } else CustomerOderListFragment.newInstance()
+            // The restored entries belong to the list that was lost, so they must not be popped
+            // over the new one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
-        // getFragment returns null when nothing was saved under the key, and this check covers
-        // that case.
-        if (mAnLiListFragment == null) {
-            mAnLiListFragment =
-                CustomerOderListFragment()
-        }
+        mAnLiListFragment = CustomerOderListFragment.newInstance()
         mAnLiListFragment!!.arguments = bundle
 
         supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
